When the purchase record list has already loaded and a later request fails, the whole screen turns into the no-network or error view and the loaded records disappear. The page position also moves before the server answers, so it no longer matches what is in the list. A failed refresh or load more should leave the records on screen with a short message, and the next pull should continue from the last page that really arrived. The full-screen failure views should appear only when there are no records, and their retry should start from the first page.

The failure handler treats every failure alike. It ends both refresh animations with false, calls showContent on mLoading, and then calls showNoNet for error code -1 or showError for anything else. Nothing there asks whether records have already been gathered, so a user who has scrolled through two pages loses sight of both because a third did not come through. That is the visible half of the need.

The other half is the meaning of mPage. Load more increments it before it sends the request, and refresh puts it back to mDefaultpage, also before the request. The field therefore holds the page someone asked for, not the page the list has reached. As long as a failure hides the list, and the retry button asks for the current mPage again, that difference mostly stays out of sight. Once the list stays usable after a failure, it matters on the very next pull.

Take a list of 20 records from two full pages, so mPage is 2. The user pulls for more with no network. Under the present lines mPage becomes 3, the request fails with -1, and the no-network view replaces the 20 records. If I only kept the list visible and left the counting alone, the next pull would raise mPage to 4, and page 3 would never be fetched.

With the new lines the same pull requests mPage + 1, which is 3, and leaves mPage at 2. The failure finds a list that is not empty, so the records stay and a short message about the network appears. The next pull asks for page 3 again. When that page arrives, mPage becomes 3 and the list continues without a hole.

A failed refresh shows the opposite slip. With the same 20 records, the present lines set mPage to 1 before the request goes out. If that fails and the list were kept, the next load more would ask for page 2, whose records are already in the list, and would append them twice. In the new lines a refresh passes mDefaultpage to the request and does not touch mPage. After the failure it is still 2, and load more goes on to page 3.

So I redefine mPage as the last page that arrived, and give getParkCardPayRecordList the page it should request as a parameter. The success handler assigns mPage, and it is the only place that does. The alternative that suggests itself is to keep the increment and undo it in the failure handler. That would work for load more, but a failed refresh would have to remember the page it came from, which means another field and two kinds of undoing. Moving the position only on success needs neither.

Passing the page as a parameter brings a second benefit. The success handler now compares the page that was requested with mDefaultpage, instead of whatever mPage holds when the answer comes in. Today a refresh that starts while a later page is still under way would make that later page look like the first one, and it would replace the list. The new comparison belongs to the request itself. I do not try to reorder overlapping answers; the refresh layout probably runs one gesture at a time, but that still has to be checked.

The starting value changes as well. If mPage means the last page that arrived, it cannot begin at 1 when nothing has arrived, so it begins at mDefaultpage - 1, which is 0. The first request passes mDefaultpage explicitly. If that request fails and the user somehow pulls for more from there, the request goes to page 1 and not to page 2, so the list cannot begin in the middle.

Retry needs a decision, because it now has no "page tried last" to lean on. The failure views appear only when the list is empty, and with an empty list the first page is the sensible one to ask for. Retry therefore always requests mDefaultpage. For a failed opening request this is the same page as today. It differs only where a later page was tried over an empty list, and there starting again from the top is the better answer.

For the message I use the platform's Toast. The finishRefresh(false) and finishLoadMore(false) calls stay, and the header or footer probably shows its own failure hint, but that cannot tell a missing network from a server error. The full-screen views make exactly that distinction through the -1 code, and I do not want to lose it now that they appear less often. The message therefore names the network for -1, and otherwise says whether refreshing or loading more failed.

The wording can rely on the page number. The message is shown only when records exist, and a first-page request at that moment is a refresh, since the opening request and the retry button belong to an empty list. Any other page comes from load more. One thing still has to be checked is whether CommonCallback already shows a message of its own on failure; if it does, the user would see two, and this one should give way.

The choice between message and full view goes into a small private method, with the wording in a second one, so the callback still reads as a short sequence: end the animations, show the content, report the failure. I test mPayRecordList rather than the adapter, because the list is what the success handler fills, and a first page without records leaves it empty. In that case a later failure still gives the full view, as it does now.

The comments need the same care as the code. The opening comment says that refresh puts mPage back and load more increments it, the field comment says the method compares mPage with mDefaultpage, and the retry comment says the current page is kept. All three become false, so I rewrite them to describe the new meaning. Outside the class little depends on this: a test starts the activity and looks up the recycler view by its id, and neither the id nor the way the activity starts is affected.

A test should pin down the pages requested and not only what is on screen. Load two pages, fail the third with -1, and check that the 20 records remain, that neither failure view shows, and that the next pull requests page 3. Repeat it with a failed refresh and expect page 3 again, with no record appearing twice. Then fail the opening request, once with -1 and once with another code, and check that the matching full view appears and that retry requests page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's parking card purchase records, requested from the server one page of ten at a
- * time. mPage picks the page: refresh puts it back to mDefaultpage and replaces the list, while
- * load more increments it and appends. LoadingLayout switches between content, empty, no-network
- * and error states, and its retry button requests the current page again.
+ * time. mPage is the last page that arrived: refresh requests mDefaultpage and replaces the list,
+ * while load more requests the page after mPage and appends. mPage moves only when a page arrives,
+ * so a failed request can simply be repeated. LoadingLayout switches between content, empty,
+ * no-network and error states. The last two show only while there are no records, and the retry
+ * button requests the first page; with records on screen a failure is reported by a short message.
  */
 package com.melrario.aipark.usercomponent.ui.activity.parkcard;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,15 @@
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
     /**
-     * getParkCardPayRecordList compares mPage with mDefaultpage to choose between replacing
-     * mPayRecordList and appending to it.
+     * The first page. getParkCardPayRecordList compares the requested page with it to choose
+     * between replacing mPayRecordList and appending to it.
      */
     private int mDefaultpage = 1;
-    private int mPage = 1;
+    /**
+     * The last page that arrived, one below mDefaultpage while none has. Only a successful
+     * response moves it, so after a failure load more asks for the same page again.
+     */
+    private int mPage = mDefaultpage - 1;
 
     private ParkingCardPayRecordListAdapter mPayRecordListAdapter;
 
@@ -77,8 +84,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage ++;
-                        getParkCardPayRecordList();
+                        getParkCardPayRecordList(mPage + 1);
                     }
                 }, 1000);
             }
@@ -88,8 +94,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getParkCardPayRecordList();
+                        // mPage stays as it is until the first page has really arrived.
+                        getParkCardPayRecordList(mDefaultpage);
                     }
                 }, 1000);
             }
@@ -99,21 +105,27 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry keeps the current mPage, so it requests the same page that was tried last.
-                getParkCardPayRecordList();
+                // The failure views show only while there are no records, so retry starts from the
+                // first page.
+                getParkCardPayRecordList(mDefaultpage);
             }
         });
 
         //列表设置
         mPayRecordListAdapter = new ParkingCardPayRecordListAdapter(this);
         mRecyclerView.setAdapter(mPayRecordListAdapter);
-        getParkCardPayRecordList();
-    }
-
-    private void getParkCardPayRecordList() {
+        getParkCardPayRecordList(mDefaultpage);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param page the page to request; mDefaultpage replaces the list, any other page is appended
+     */
+    private void getParkCardPayRecordList(final int page) {
         //数据请求
         ParkCardRequest request = new ParkCardRequest();
-        request.pageNum = mPage;
+        request.pageNum = page;
         request.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardBuyRecordList(request).enqueue(new CommonCallback<CommonResponse<List<ParkCardPayRecordEntity>>>() {
             @Override
@@ -128,7 +140,8 @@
                 // Example: page 1 returns 10 records and the list becomes those 10, with the
                 // no-more-data flag reset; page 2 returns 4 and the list grows to 14; page 3
                 // returns none, so the list stays at 14 and loading ends.
-                if (mPage == mDefaultpage) {
+                mPage = page;
+                if (page == mDefaultpage) {
                     mPayRecordList = parkCardPayRecordEntities;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
@@ -158,15 +171,40 @@
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 mLoading.showContent();
-                // Error code -1 shows the no-network view; any other code shows the general error
-                // view.
-                if (errorCode == -1) {
-                    mLoading.showNoNet();
-                } else {
-                    mLoading.showError();
-                }
+                showPayRecordLoadFailure(page, errorCode);
             }
         });
     }
 
+    /**
+     * Reports a failed request. Records that are already on screen stay there and a short message
+     * tells the user; without records the whole view shows the failure.
+     */
+    private void showPayRecordLoadFailure(int page, int errorCode) {
+        if (!mPayRecordList.isEmpty()) {
+            Toast.makeText(this, getPayRecordFailureText(page, errorCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Error code -1 shows the no-network view; any other code shows the general error view.
+        if (errorCode == -1) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+    }
+
+    /**
+     * The message for a failure while records are on screen. A first-page request is then always a
+     * refresh, and any other page comes from load more.
+     */
+    private String getPayRecordFailureText(int page, int errorCode) {
+        if (errorCode == -1) {
+            return "网络不可用，请检查网络后重试!";
+        }
+        if (page == mDefaultpage) {
+            return "刷新失败，请稍后重试!";
+        }
+        return "加载更多失败，请稍后重试!";
+    }
+
 }
